The clear-chat button in the help center dialogs runs the same callback as dismissing the dialog, so a caller cannot tell "clear the chat" from "go away". The language dialog has the same problem: its cancel button cannot be told apart from the close icon or from dismissing outside the dialog. Let callers of all three dialogs, including the dial-number one, react to that button separately from a dismissal. Otherwise a caller can only clear the chat on every dismissal or never. Calls written for today's parameters must keep compiling and behave as they do now.

The problem is visible in the last dialog. `HelpCenterDialog` labels its secondary button with `clearChatText`, but it passes `onDismissEvent` to both `onDismiss` and `onSecondaryClick`. The caller receives one parameterless callback for two different user intentions. The comment above the call even says that the button uses the same callback as a dismissal. A caller that wants to act on the label has no signal to act on.

`HelpCenterDialNumberDialog` inherits this limit because it forwards only `onDismissEvent` to `HelpCenterDialog`. Fixing `HelpCenterDialog` alone would therefore leave the dial-number dialog without the distinction, so the new callback has to pass through it as well. `HelpCenterChatAssistantLanguageDialog` has a milder form of the same problem. Its continue button already has `onContinueEvent`, but cancel, the close icon and dismissing outside all reach `onDismissEvent`. Its comment states that the caller cannot tell them apart.

In each dialog the secondary button is the only control that needs a new callback. For the language dialog I considered separating the close icon too, but closing with the icon and tapping outside both mean that the user leaves without answering. Pressing cancel is an explicit answer to the question. I therefore keep `onCloseClick` and `onDismiss` on `onDismissEvent` and move only `onSecondaryClick` to `onCancelEvent`. In `HelpCenterDialog`, `onSecondaryClick` moves to `onClearChatEvent`.

The awkward part is how to offer this without disturbing callers. An optional parameter after `onDismissEvent` looks simplest, since it could default to `onDismissEvent`. However, a call that passes the dismissal as a trailing lambda would then bind that lambda to the new last parameter, and it would fail to compile because `onDismissEvent` is missing. Placing an optional parameter before `onDismissEvent` saves the trailing lambda but breaks a call that passes everything by position. I do not know which styles callers use, so I want neither restriction.

Overloads avoid both problems. The present signatures stay exactly as they are, and each of them delegates to a second form in which the button's callback is required. The delegating form passes `onDismissEvent` for both roles, which reproduces today's wiring. Overload resolution stays unambiguous, because the longer form has one more required function parameter than the shorter one. The `isShown` default in two of the dialogs does not change that. The cost is a little repetition in the signatures, which I accept for a public composable whose callers I have not checked.

Another option is a single callback that receives a reason, such as an enum value for button or dismissal. That would change the type of `onDismissEvent` and force every caller that passes an existing `() -> Unit` value to adapt, including those that do not care about the difference. It would also fit badly beside `onContinueEvent`, which already shows the convention here: one callback for each meaningful action. Separate callbacks keep to that convention.

Take a caller of `HelpCenterDialog` whose `onDismissEvent` appends "dismiss" to a list. Under the present lines, one press of clear chat followed by one outside dismissal gives "dismiss", "dismiss", assuming the caller keeps `isShown` true between the two. With the longer form and an `onClearChatEvent` that appends "clear", the same sequence gives "clear", "dismiss". If the caller stays on the shorter form, the list is still "dismiss", "dismiss". For the language dialog, pressing cancel and then the close icon gives "dismiss", "dismiss" now, and "cancel", "dismiss" when a separate `onCancelEvent` is supplied.

One consequence deserves a sentence in the documentation. In the longer form, pressing the button invokes only the button's callback from this code, and `onDismissEvent` is not called as well. Visibility comes from `isShown`, so a caller that hides the dialog only in `onDismissEvent` must also hide it in `onClearChatEvent` or `onCancelEvent`. I could call both callbacks on a button press, but then `onDismissEvent` would again fire for the button and the distinction would be blurred. `DefaultDialog` probably does not invoke `onDismiss` by itself on a secondary click, but that still has to be checked.

The comments need attention too. The one in the language dialog and the one in `HelpCenterDialog` both describe shared wiring that no longer holds in the bodies they sit in, so they must describe the separated callbacks. The overview at the top remains true, but it should mention that each dialog now comes in two forms, because two functions with the same name otherwise invite the question of which one to use. No new strings or imports are needed, since labels, header and text stay as they are.

Tests should pin down both forms of each dialog. For the longer form, a click on the secondary button must call its own callback once and leave `onDismissEvent` uncalled, while a dismissal must do the reverse. For the language dialog, the close icon should also count as a dismissal, and continue should still reach only `onContinueEvent`. For the shorter form, the secondary button must still call `onDismissEvent`. The dial-number dialog needs its own case with a sample number such as "12345", checking that the number still appears in the description and that `onClearChatEvent` gets through the extra layer.

@@ -4,7 +4,8 @@
  * dial-number dialog puts the phone number into its description and hands the header and text to
  * HelpCenterDialog, which shows a single clear-chat button. None of them keep state: whether a
  * dialog is visible comes from the caller's isShown, and every button or dismissal only calls back
- * to the caller.
+ * to the caller. Each dialog has two forms: one gives its secondary button a callback of its own,
+ * the other reports that button through onDismissEvent, like any dismissal.
  */
 package helpcenter2
 
@@ -25,13 +26,31 @@
     onContinueEvent: () -> Unit,
     onDismissEvent: () -> Unit,
 ) {
+    HelpCenterChatAssistantLanguageDialog(
+        isShown = isShown,
+        onContinueEvent = onContinueEvent,
+        onCancelEvent = onDismissEvent,
+        onDismissEvent = onDismissEvent,
+    )
+}
+
+/**
+ * Calls only [onCancelEvent] for the cancel button, so the caller has to hide the dialog there too.
+ */
+@Composable
+fun HelpCenterChatAssistantLanguageDialog(
+    isShown: Boolean = false,
+    onContinueEvent: () -> Unit,
+    onCancelEvent: () -> Unit,
+    onDismissEvent: () -> Unit,
+) {
     val description = stringResource(ResourceIds.chat_assistant_language_dialog_message)
     val title = stringResource(ResourceIds.chat_assistant_language_dialog_title)
     val continueButtonText = stringResource(ResourceIds.chat_assistant_language_dialog_ok)
     val cancelButtonText = stringResource(ResourceIds.chat_assistant_language_dialog_cancel)
 
-    // Cancel, the close icon and dismissing outside the dialog all call onDismissEvent, so the
-    // caller cannot tell them apart; only the primary button reaches onContinueEvent.
+    // Each button has its own callback; the close icon and dismissing outside the dialog both call
+    // onDismissEvent, as either one leaves the question unanswered.
     DefaultDialog(
         isVisible = isShown,
         header = title,
@@ -39,7 +58,7 @@
         primaryText = continueButtonText,
         secondaryText = cancelButtonText,
         onPrimaryClick = onContinueEvent,
-        onSecondaryClick = onDismissEvent,
+        onSecondaryClick = onCancelEvent,
         onCloseClick = onDismissEvent,
         onDismiss = onDismissEvent,
         headerContent = {
@@ -57,6 +76,25 @@
     isShown: Boolean = false,
     onDismissEvent: () -> Unit,
 ) {
+    HelpCenterDialNumberDialog(
+        phoneNumber = phoneNumber,
+        isShown = isShown,
+        onClearChatEvent = onDismissEvent,
+        onDismissEvent = onDismissEvent,
+    )
+}
+
+/**
+ * Calls only [onClearChatEvent] for the clear-chat button, so the caller has to hide the dialog
+ * there too.
+ */
+@Composable
+fun HelpCenterDialNumberDialog(
+    phoneNumber: String,
+    isShown: Boolean = false,
+    onClearChatEvent: () -> Unit,
+    onDismissEvent: () -> Unit,
+) {
     val header = stringResource(ResourceIds.help_center_dial_number_dialog_header)
     // The phone number is passed as the format argument of the resource string.
     val description = stringResource(
@@ -68,6 +106,7 @@
         header = header,
         description = description,
         isShown = isShown,
+        onClearChatEvent = onClearChatEvent,
         onDismissEvent = onDismissEvent,
     )
 }
@@ -79,10 +118,30 @@
     isShown: Boolean,
     onDismissEvent: () -> Unit,
 ) {
+    HelpCenterDialog(
+        header = header,
+        description = description,
+        isShown = isShown,
+        onClearChatEvent = onDismissEvent,
+        onDismissEvent = onDismissEvent,
+    )
+}
+
+/**
+ * Calls only [onClearChatEvent] for the clear-chat button, so the caller has to hide the dialog
+ * there too.
+ */
+@Composable
+fun HelpCenterDialog(
+    header: String,
+    description: String,
+    isShown: Boolean,
+    onClearChatEvent: () -> Unit,
+    onDismissEvent: () -> Unit,
+) {
     val clearChatText = stringResource(ResourceIds.help_center_dialog_clear_chat_action)
 
-    // The clear-chat button calls onDismissEvent, the same callback used when the dialog is
-    // dismissed.
+    // The clear-chat button has its own callback, so onDismissEvent stands for a dismissal only.
     DefaultDialog(
         header = header,
         modifier = Modifier.testTagId(HelpCenterViewIds.dialog),
@@ -90,6 +149,6 @@
         text = description,
         secondaryText = clearChatText,
         onDismiss = onDismissEvent,
-        onSecondaryClick = onDismissEvent,
+        onSecondaryClick = onClearChatEvent,
     )
 }
